Most of the Korean configuration-manager error messages say only what went wrong. An administrator reads that the selected target is locked, that the plan holds nothing to deploy, or that a plug-in name is invalid, and gets no hint of what to do next. The general failure message, by contrast, already points to the log file. The messages for missing plans, failed or partial deployments, empty plans, locked or offline targets, and invalid system types, plan names and plug-in names should each end with a short next step. Message codes and existing sentences must stay as they are.

The rows in `CONTENTS` pair a key with the Korean text an administrator eventually reads. The row for `cm_UnknownFailure` does two jobs: it names a general failure and then asks the reader to look at the log file. The row just below it, `cm_MissingPlan`, stops after saying that the specified plan or template cannot be found. The deployment errors and the three invalid-input errors stop in the same way, so the one message that knows least about the cause is the most helpful one.

The gap is purely in the text. No lookup is wrong and no key is missing, so the remedy belongs in the values and nowhere else. I want each of the nine affected messages to keep its present sentence and gain a second one, in the same polite imperative that `cm_UnknownFailure` already uses. Keeping the first sentence means that anyone who knows the message, or searches for its opening words, still recognises it.

I considered separate keys for the advice, which callers could fetch next to the error. That would need new constants, matching rows in the other locales, and changes wherever these messages are shown, all for a sentence that is never useful without the error before it. Putting the advice in the same value gets it to the reader through the existing `getString` call. The cost is longer text, so any narrow dialog or table column that shows these messages still has to be checked for wrapping.

The advice has to stay within what each message itself establishes. For `cm_TargetLocked` I do not know whether the lock comes from another job or from access rights, so the text asks the reader to confirm that the lock is released and then deploy again, without naming a cause. For `cm_AppliedFailed` the cause is equally open, so it asks for a check of the plan and the state of the target. Promising a log entry there would be a guess, since the present sentence mentions no log.

Two examples show the effect. Today `getString("cm_TargetLocked")` gives "DNZCMS315E 전개를 위해 선택한 대상이 현재 잠겨 있습니다." and nothing more. Afterwards the same call gives that sentence, a space, and "대상의 잠금이 해제되었는지 확인한 후 구성 계획을 다시 전개하십시오." Likewise `getString("invalid_plugin")` goes from "DNZCMS319E 플러그인 이름이 올바르지 않습니다." to the same text followed by "플러그인 이름을 확인한 후 다시 시도하십시오."

`cm_AppliedIncompleted` needs more care than the rest, because part of the plan has already taken effect. Its present text says the plan was deployed but configuration failed for one or more templates. Telling the reader simply to try again would invite the same result, so the added sentence sends them to the settings of the failed templates first and to redeployment second. `cm_AppliedEmpty` is similar: redeploying an empty plan achieves nothing, so its advice starts with adding configuration settings to the plan.

Some rows should stay short. `cm_AppliedSuccessfully` reports success and needs no follow-up, and `cm_Plan` and `cm_Execution` are plain labels. `plan_exist` is the interesting exception: it carries an error code, but its wording says that the following plan name already exists, so a caller probably appends the name right after it. A sentence placed there would separate the announcement from the name. I leave it alone and record the reason in the comment above the table, so that nobody later completes the pattern by mistake.

Compatibility rests on the front of each string. The code stays first and the original sentence follows it unchanged, so a prefix match on something like DNZCMS312E keeps working. A comparison against the whole Korean text would stop matching, though that would be an odd thing to do with translated text. Each longer value is a concatenation of literals split over two source lines, which the compiler folds into one constant, and a space closes the first literal so the sentences do not run together.

A test should load the Korean bundle and check, for the nine keys, that the value still begins with its code and present sentence and ends with "하십시오.", with a single space between the sentences. It should also pin `plan_exist` and `cm_AppliedSuccessfully` to their exact present texts. The other locales probably lack the same advice; bringing them into line is a job for their own translators, and the Korean text is useful without waiting for it.

@@ -55,10 +55,20 @@
     /**
      * The key to the resource is the property name. This string must match the ResourceBundle.getString()
      * calls in all of the code. The "value" for the key is the "translatable" information.
+     *
+     * An error text starts with its message code, then states the problem, and closes with a
+     * sentence that tells the administrator what to do next. Keep the code at the very front and
+     * put a space between the two sentences when the text is split over several literals.
+     *
+     * Rows that only label or introduce what is shown after them carry no such closing sentence.
+     * plan_exist is one of these: its wording announces a plan name that follows, so text added at
+     * its end would come between the announcement and the name.
      */
     private static final Object[][] CONTENTS = {
       { cm_UnknownFailure, "DNZCMS301E 구성 관리자 일반 실패: 로그 파일을 참조하십시오." },
-      { cm_MissingPlan, "DNZCMS302E 지정된 구성 계획 또는 템플리트를 찾을 수 없습니다." },
+      { cm_MissingPlan,
+        "DNZCMS302E 지정된 구성 계획 또는 템플리트를 찾을 수 없습니다. "
+        + "해당 계획 또는 템플리트가 있는지 확인한 후 다시 시도하십시오." },
       { cm_ConfigMgrEvent, "구성 관리자" },
       { cm_PlanNameDetail, "구성 계획 이름" },
       { cm_ChassisUUIDDetail, "대상 UUID" },
@@ -67,15 +77,31 @@
       { cm_ConfiguredComps, "구성된 템플리트." },
       { cm_Plan, "구성 계획" },
       { cm_Execution, "실행" },
-      { cm_AppliedIncompleted, "DNZCMS311E 구성 계획이 전개되었지만 하나 이상의 템플리트에 대한 구성 설정에 실패했습니다." },
-      { cm_AppliedFailed, "DNZCMS312E 구성 계획을 전개하지 못했습니다." },
+      { cm_AppliedIncompleted,
+        "DNZCMS311E 구성 계획이 전개되었지만 하나 이상의 템플리트에 대한 구성 설정에 실패했습니다. "
+        + "실패한 템플리트의 설정을 확인한 후 구성 계획을 다시 전개하십시오." },
+      { cm_AppliedFailed,
+        "DNZCMS312E 구성 계획을 전개하지 못했습니다. "
+        + "구성 계획과 대상의 상태를 확인한 후 다시 전개하십시오." },
       { cm_AppliedSuccessfully, "구성 계획 전개가 완료되었습니다." },
-      { cm_AppliedEmpty, "DNZCMS314E 구성 계획에 전개할 구성 정보가 없습니다." },
-      { cm_TargetLocked, "DNZCMS315E 전개를 위해 선택한 대상이 현재 잠겨 있습니다." },
-      { cm_TargetOffline, "DNZCMS316E 전개를 위해 선택한 대상이 현재 오프라인입니다." },
-      { invalid_system, "DNZCMS317E 시스템 유형이 올바르지 않습니다." },
-      { invalid_plan, "DNZCMS318E 구성 계획의 이름이 올바르지 않습니다." },
-      { invalid_plugin, "DNZCMS319E 플러그인 이름이 올바르지 않습니다." },
+      { cm_AppliedEmpty,
+        "DNZCMS314E 구성 계획에 전개할 구성 정보가 없습니다. "
+        + "구성 계획에 구성 설정을 추가한 후 다시 전개하십시오." },
+      { cm_TargetLocked,
+        "DNZCMS315E 전개를 위해 선택한 대상이 현재 잠겨 있습니다. "
+        + "대상의 잠금이 해제되었는지 확인한 후 구성 계획을 다시 전개하십시오." },
+      { cm_TargetOffline,
+        "DNZCMS316E 전개를 위해 선택한 대상이 현재 오프라인입니다. "
+        + "대상이 온라인 상태인지 확인한 후 구성 계획을 다시 전개하십시오." },
+      { invalid_system,
+        "DNZCMS317E 시스템 유형이 올바르지 않습니다. "
+        + "시스템 유형을 확인한 후 다시 시도하십시오." },
+      { invalid_plan,
+        "DNZCMS318E 구성 계획의 이름이 올바르지 않습니다. "
+        + "구성 계획의 이름을 확인한 후 다시 시도하십시오." },
+      { invalid_plugin,
+        "DNZCMS319E 플러그인 이름이 올바르지 않습니다. "
+        + "플러그인 이름을 확인한 후 다시 시도하십시오." },
       { plan_exist, "DNZCMS320E 다음 구성 계획 이름이 이미 있습니다." },
     };
 }
